A treasure chest's despawn time is captured once, when the class is first loaded, from the plunderDespawn setting. After that, changing the setting has no effect on any chest until a restart, and every chest gets the same lifetime. Callers that build reward chests cannot give one chest a shorter or longer life, and they have no way to ask how long an opened chest has left.

Chests should take the setting's value at the moment they are created. It should also be possible to give a single chest its own lifetime, and to read or change it. That lifetime must survive saving and loading, and chests saved before this change must still load.

Today the despawn duration is a private static final field, maxTime, initialised from PlunderRummage.plunderDespawn. Its own comment admits the flaw: the value is read once when the class is initialised, so later changes to plunderDespawn do not reach any chest. getNewTreasureChest copies maxTime into timer. updateEntity then counts timer down once the chest is opened. When it reaches zero, updateEntity sets deleteInventory, restores the displaced blocks and invalidates the tile.

There are two problems. The lifetime is frozen at class-load time, and it is shared by every chest. Suppose plunderDespawn is 100 when the class loads and the setting is later changed to 200. Every chest created after that still starts with timer 100 and expires on the 101st tick after opening. A reward generator that wants a quick, small chest and a longer-lived big one has no way to express that.

My fix turns the duration into per-chest state. An instance field, despawnTime, replaces the static constant. The original factory keeps its exact signature and now delegates to a new overload that takes a despawn time. The original passes the current value of PlunderRummage.plunderDespawn, read at call time. In the same example, a chest built after the setting changes to 200 starts with timer 200. A chest built through the overload with 40 starts at 40 and, following the countdown in updateEntity, expires on the 41st tick after opening.

I considered keeping a static value and simply re-reading PlunderRummage.plunderDespawn inside getNewTreasureChest. That fixes the staleness, but it still gives every chest the same lifetime. It also leaves an already-placed chest with no record of what it was given, beyond a bare countdown. Storing the duration on the chest costs one int. It also lets a caller inspect the total lifetime next to what remains, which is what a progress display or warning message would need.

Negative values need a rule. Under the present code, a negative plunderDespawn makes timer negative, so `timer > 0` fails on the first tick after opening and the chest expires at once. I clamp every incoming duration with Math.max(0, ...). A negative value then becomes 0, and 0 takes the same path: timer is not above zero, so the else branch runs on the first tick after opening. The observable behaviour for a misconfigured setting therefore stays the same, and the stored field never holds a negative number. I chose clamping over throwing on purpose. The unchanged factory now goes through the overload, and throwing would turn a bad config value into a crash for existing callers.

The no-argument constructor also sets despawnTime from the setting, clamped the same way. That constructor is what the block uses when the world loads a chest, before readFromNBT runs. It also builds player-placed chests that never tick down. A chest created that way still has a sensible duration if nothing else sets one. The constructor leaves timer alone, as it does now, because non-world-generated chests never count down anyway.

Persistence comes next. writeToNBT gains a despawnTime integer written beside timer. readFromNBT reads the key only when it is present. That follows the pattern the method already uses for the teleport array, whose comment explains that older saves must still load. A chest saved before this change has no despawnTime key, so it keeps the value the constructor gave it, the current setting. Its timer is still read from the saved timer key, so its countdown carries on where it left off. Only the nominal total is filled in from the setting. The new key is purely additive, and nothing already stored changes meaning.

The accessors are small. getDespawnTime returns the configured lifetime. getTimeRemaining returns timer, which for an opened world-generated chest is the number of further ticks before expiry starts. setDespawnTime lets a caller change the lifetime after construction, with the same clamp.

How setDespawnTime touches timer is the decision that needs the most care. If the chest has not been opened, the countdown has not started, so I reset timer to the new full duration. That matches what the factory would have produced. If it has already been opened, I cap the running countdown at the new duration rather than resetting it. Shortening the life of an open chest then takes effect at once. Lengthening it does not give back time already spent, so a chest cannot be kept alive forever by repeatedly setting its duration.

An example for an open chest: despawnTime 100, opened, timer at 30. Calling setDespawnTime(10) leaves timer at 10. Calling setDespawnTime(500) leaves it at 30. For an unopened chest with timer 100, setDespawnTime(500) makes timer 500.

Existing callers keep what they get today. ChestLogic calls getNewTreasureChest with five arguments, and that signature still exists and still returns a world-generated chest with a random volatile flag. The block's createNewTileEntity still calls the no-argument constructor. Code that reads teleportX, teleportY and teleportZ, or calls replaceBlocks, getIsVolatile, isWorldGen, setOpened or deleteInventory, is untouched. The test that round-trips a chest through writeToNBT and checks the teleport point still passes, because the teleport array is written exactly as before.

Several comments need mending. The field comment about reading the value once at class initialisation becomes false and is rewritten. The file header lists the state that goes to NBT, and it should now mention the despawn duration. The factory's doc comment says the timer starts full, and it should say where "full" now comes from. The countdown comment in updateEntity stays true, since the countdown itself is untouched.

A test should pin down several things. A chest built through the overload with a given duration reports it from both getDespawnTime and getTimeRemaining. A negative duration is stored as 0. A chest written to NBT and read back keeps its despawnTime. A compound without the despawnTime key still loads and leaves the duration at the configured value. The opened and unopened branches of setDespawnTime should each be checked with the numbers above. The existing expiry test should also still show the blocks being restored.

I also want to avoid touching what deliberately stays as it is. readFromNBT adding entries to the existing replacedBlocks map, the order in which updateEntity sets deleteInventory before replacing blocks, and the printing inside replaceBlocks are unrelated to the lifetime. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a treasure chest: a random volatile flag, an opened flag, a despawn timer and
- * a map of the blocks it overwrote, keyed by position. setBlockData records a position's original
- * block, and replaceBlocks writes every recorded block back, either when the timer expires after
- * opening or when the block is broken. All of this state, including the displaced blocks and the
- * teleport point, is written to and read from NBT, so a chest keeps it across saves.
+ * Holds the state of a treasure chest: a random volatile flag, an opened flag, a despawn duration,
+ * a despawn timer and a map of the blocks it overwrote, keyed by position. setBlockData records a
+ * position's original block, and replaceBlocks writes every recorded block back, either when the
+ * timer expires after opening or when the block is broken. All of this state, including the
+ * displaced blocks, the despawn duration and the teleport point, is written to and read from NBT,
+ * so a chest keeps it across saves.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -70,10 +71,11 @@
 	private boolean opened = false;
 	private int timer;
 	/**
-	 * Read once when the class is initialised, so later changes to plunderDespawn do not reach any
-	 * chest.
-	 */
-	private static final int maxTime = PlunderRummage.plunderDespawn;
+	 * Number of ticks an opened world-generated chest survives before it expires. Taken from
+	 * plunderDespawn when the chest is created, so later changes to that setting reach new chests,
+	 * and it can also be chosen per chest. Never negative.
+	 */
+	private int despawnTime;
 	private boolean worldGen = false;
 	/**
 	 * Position the breaking player is moved to when the chest is not world-generated.
@@ -87,14 +89,24 @@
 		this.isVolatile = false;
 		this.opened = false;
 		this.worldGen = false;
+		this.despawnTime = Math.max(0, PlunderRummage.plunderDespawn);
 	}
 	
 	/**
 	 * Requires a non-null world, because the volatile flag is drawn from its random source, making
-	 * about half of these chests volatile. The timer starts full but counts down only once the
-	 * chest is opened.
+	 * about half of these chests volatile. The despawn duration is the value of plunderDespawn at
+	 * the time of the call. The timer starts full but counts down only once the chest is opened.
 	 */
 	public static TileEntityTreasureChest getNewTreasureChest(int x, int y, int z, int color, World world)
+	{
+		return getNewTreasureChest(x, y, z, color, world, PlunderRummage.plunderDespawn);
+	}
+	
+	/**
+	 * As the five-argument form, but with this chest's own despawn duration in ticks. A negative
+	 * duration is treated as 0, so the chest expires on the first tick after it is opened.
+	 */
+	public static TileEntityTreasureChest getNewTreasureChest(int x, int y, int z, int color, World world, int despawnTime)
 	{
 		TileEntityTreasureChest ret = new TileEntityTreasureChest();
 		ret.color = color;
@@ -103,7 +115,8 @@
 		ret.teleportY = y;
 		ret.teleportZ = z;
 		ret.isVolatile = ret.worldObj.rand.nextBoolean();
-		ret.timer = maxTime;
+		ret.despawnTime = Math.max(0, despawnTime);
+		ret.timer = ret.despawnTime;
 		ret.worldGen = true;
 		return ret;
 	}
@@ -133,6 +146,12 @@
 		this.opened = nbt.getBoolean("opened");
 		this.isVolatile = nbt.getBoolean("isVolatile");
 		this.timer = nbt.getInteger("timer");
+		// Chests saved without a despawn duration keep the one taken from plunderDespawn when they
+		// were constructed; their saved timer still carries on from where it stopped.
+		if(nbt.hasKey("despawnTime"))
+		{
+			this.despawnTime = Math.max(0, nbt.getInteger("despawnTime"));
+		}
 		this.worldGen = nbt.getBoolean("worldGen");
 		this.deleteInventory = nbt.getBoolean("deleteInventory");
 		// Type 10 selects the compound entries of the list. Entries are added to the existing map,
@@ -162,6 +181,7 @@
 		nbt.setBoolean("opened", opened);
 		nbt.setBoolean("isVolatile", isVolatile);
 		nbt.setInteger("timer", timer);
+		nbt.setInteger("despawnTime", despawnTime);
 		nbt.setBoolean("worldGen", worldGen);
 		nbt.setBoolean("deleteInventory", deleteInventory);
 		List<BlockData> list = Lists.newArrayList(this.replacedBlocks.values());
@@ -216,6 +236,43 @@
 		this.opened = true;
 	}
 	
+	/**
+	 * The number of ticks this chest survives once opened, as set when it was created or by
+	 * setDespawnTime.
+	 */
+	public int getDespawnTime()
+	{
+		return despawnTime;
+	}
+	
+	/**
+	 * Changes this chest's despawn duration; a negative value is treated as 0. Before the chest is
+	 * opened the timer is reset to the new full duration. After opening, the running countdown is
+	 * only ever shortened to the new duration, never lengthened, so time already spent is not
+	 * given back.
+	 */
+	public void setDespawnTime(int ticks)
+	{
+		this.despawnTime = Math.max(0, ticks);
+		if(!opened)
+		{
+			this.timer = this.despawnTime;
+		}
+		else if(this.timer > this.despawnTime)
+		{
+			this.timer = this.despawnTime;
+		}
+	}
+	
+	/**
+	 * Ticks left on the despawn timer. For an opened world-generated chest this is how many more
+	 * ticks pass before it expires; before opening it is the full duration.
+	 */
+	public int getTimeRemaining()
+	{
+		return timer;
+	}
+	
 	public boolean deleteInventory = false;
 	
 	public void replaceBlocks()
